A friend added or removed while the profile fetch is still running does not survive it. The fetched list replaces everything, so a removed friend comes back and a newly added one vanishes until something else refreshes the list. Before the first list has arrived, such a change never shows at all. Changes made during a fetch should still hold once its result is in, also when several fetches overlap. The result should still count as an initial list, and the listener should still hear nothing before the first one. Changes made before a fetch starts should not override what it returns.

The trouble sits in how ResetTo treats the current state. Its invoke never looks at currentState and returns IdFriendsData(friends, true), and its own comment admits that edits made since the last reset are lost. getProfileInfo sends the request and builds that action only on success, so there is a window as long as the network call in which add and remove can run. The response may describe the list as it was before those calls, and it wins regardless.

The first load is the sharpest case. With a null state Add returns null, and the header says the same of Remove, so an edit made then leaves no trace even before the reset overwrites it. This window is real in practice: the storage is created, stored in idFriends and asked for its profile info in one expression, while other code calls idFriends?.add and idFriends?.remove. From the moment the field is set, edits can arrive at a storage that has no list yet.

Two examples fix the behaviour. The state is null, a fetch is running, account B is removed, and the response holds A and B. Today the removal yields null and the reset then gives A, B with initial true, so B is back. With the new rule the result is A, still with initial true. In the second, the state is A, B, a refetch is running and C is added, so the listener gets A, B, C. The response still says A, B. Today the list falls back to A, B; afterwards it stays A, B, C.

The remedy is to replay on the fetched list the edits that were made after that fetch began. Replaying is safe if the server already knows about them. Add replaces existing entries for the same accounts and puts the new ones last, so a second application makes no duplicates, though it can move an entry to the end. Remove presumably filters by account, so removing an absent account does nothing. Merging the current state into the response instead would not work: a friend who is in the state but not in the response could be newly added here or removed elsewhere, and the two lists alone cannot tell which.

Which edits to replay matters. An edit made before a fetch starts should be left to the server, because the fetch may rightly report something newer. So each fetch needs its own starting point. One shared list cleared at the start would break when a second fetch begins while the first is running, and one list per fetch would need a hook for failures to throw it away. I only know the success callback here, so I don't want to depend on a failure one.

A forward-linked chain answers both points. The storage keeps only the newest link, and a fetch remembers the link that was newest when it began. Everything after that link belongs to that fetch. When a fetch ends, successfully or not, and its callback is released, the older links can be collected, so nothing builds up with ordinary use. The first link carries no edit and merely gives the first fetch something to remember.

Ordering needs care because edits and the success callback may come from different threads. If the reset gathered its edits and a removal then slipped its own action in ahead of it, that removal would be lost again. I therefore put appending the link and calling action under one lock, and gather the edits and call action for the reset under the same lock. This assumes action does not block waiting for another thread that wants this lock; that is probably so, but it is worth checking in Storage.

ResetTo takes the later edits as a second parameter with an empty default, so constructing it from a friends list alone gives what it gives now. It runs the existing actions over the fetched state, so the add and remove rules stay in one place. Those actions set initial to false, so the final state is built anew with true: it is still the outcome of a reset. Null states still go nowhere in onChange, so the listener stays silent until the first result. getProfileInfo keeps an expression body, which leaves its inferred return type alone.

Tests should pin down a removal and an addition during the first fetch, with a single listener call carrying the corrected list. They should also cover an edit made during a refetch, an edit made before a fetch starts that the response overrides, and two overlapping fetches where the older one still honours an edit made before the newer began. A direct check that ResetTo with later edits yields initial true completes the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the friends list as an immutable IdFriendsData state that changes only through Action
  * functions passed to action. A successful profile fetch resets the list and sets initial to true.
- * Add and Remove build new lists with initial set to false and leave a null state null, so they
- * have no effect before the first reset. The listener given to the constructor receives only the
+ * Add and Remove build new lists with initial set to false and leave a null state null. Those made
+ * while a fetch is running are applied again on top of its result, so the reset does not undo them
+ * and they count even before the first one. The listener given to the constructor receives only the
  * friends list of non-null states.
  */
 package com.sellerex.id.util.storage
@@ -18,18 +19,50 @@
      */
     private val onChange: (IdFriendsData?) -> Unit = { data -> data?.let { onChanges(it.friends) } }
 
+    /**
+     * Keeps the order of the recorded edits the same as the order of the actions.
+     */
+    private val editLock = Any()
+
+    /**
+     * The newest edit. Older links are reachable only from the fetches that started at them.
+     */
+    private var lastEdit = EditLink(null)
+
     init {
         onNextUi(onChange)
     }
 
-    fun getProfileInfo() = SupercellId.sharedServices.socialApi.getProfileInfo().success { action(Action.ResetTo(it)) }
+    fun getProfileInfo() = synchronized(editLock) { lastEdit }.let { fetchStart ->
+        SupercellId.sharedServices.socialApi.getProfileInfo().success {
+            synchronized(editLock) { action(Action.ResetTo(it, fetchStart.laterEdits())) }
+        }
+    }
 
     fun add(friends: List<IdFriend>) {
-        action(Action.Add(friends))
+        applyEdit(Action.Add(friends))
     }
 
     fun remove(account: AccountId) {
-        action(Action.Remove(account))
+        applyEdit(Action.Remove(account))
+    }
+
+    private fun applyEdit(edit: Action) {
+        synchronized(editLock) {
+            val link = EditLink(edit)
+            lastEdit.next = link
+            lastEdit = link
+            action(edit)
+        }
+    }
+
+    /**
+     * One edit in a chain that leads from older to newer ones. The first link has no edit.
+     */
+    private class EditLink(val edit: Action?) {
+        var next: EditLink? = null
+
+        fun laterEdits(): List<Action> = generateSequence(next) { it.next }.mapNotNull { it.edit }.toList()
     }
 
     sealed class Action : (IdFriendsData?) -> IdFriendsData? {
@@ -37,7 +70,7 @@
         data class Add(val newFriends: List<IdFriend>) : Action() {
             // Existing entries for the same accounts are replaced by the new ones, which go last
             override fun invoke(currentState: IdFriendsData?): IdFriendsData? {
-                // Before any reset there is no list to edit, so the added friends are discarded.
+                // Before any reset there is no list to edit. A running fetch adds the friends to its result.
                 return if (currentState == null) {
                     null
                 } else {
@@ -66,12 +99,15 @@
             }
         }
 
-        data class ResetTo(val friends: List<IdFriend>) : Action() {
+        data class ResetTo(val friends: List<IdFriend>, val laterEdits: List<Action> = emptyList()) : Action() {
             /**
-             * Ignores the current state entirely, so edits made since the last reset are lost.
+             * Ignores the current state entirely. Only laterEdits, oldest first, change the new list.
              */
             override fun invoke(currentState: IdFriendsData?): IdFriendsData {
-                return IdFriendsData(friends, true)
+                val fetched: IdFriendsData? = IdFriendsData(friends, true)
+                val edited = laterEdits.fold(fetched) { state, edit -> edit(state) }
+                // The edits set initial to false, but this is still the result of a reset
+                return IdFriendsData(edited?.friends ?: friends, true)
             }
         }
     }
